The helper that sizes a business-trip list view (also used by the profile and loan screens) gets the height wrong in several cases. It measures only the first row and multiplies that by the row count, so rows of different heights are cut off. It ignores the dividers between rows and the list's own padding, so the last row is clipped. An empty adapter is not handled. The lists should come out exactly as tall as the rows they show, still capped at five rows, and an empty list should collapse cleanly.

Today `setListViewLayoutParams` asks the adapter for the view at position 0 and measures it with `View.MeasureSpec.UNSPECIFIED` for both width and height. It then multiplies that one measured height by the item count. The switch takes counts of 1 to 4 as they are and sends everything else, including 0, to the default branch, which multiplies by 5. The comment above the measurement already admits the assumption: all rows are taken to be as tall as the first. That assumption is the root of most of the problems.

The first failure is rows of unequal height. The adapter is a `LeaveAndVacationTypesAdapter` holding countries, cities, hosts, loan types and similar names, and a longer name can wrap onto a second line. With rows of 40, 80 and 40 pixels, the present code gives 3 × 40 = 120, and the list has 40 pixels too little. The fix is to measure every row that will be visible, up to the cap, and sum their measured heights. For a short list that is at most five `getView` calls per sizing, which is cheap.

Wrapping only happens if the row is measured against a width. Measuring with an unspecified width lets a `TextView` lay out on one line, so summing heights alone would still undercount wrapped rows. I will build the width spec from the list's own width minus its left and right padding, using `EXACTLY`, because a ListView gives its children exactly that width. Before the list has been laid out, `getWidth()` is 0. In that case I fall back to `makeMeasureSpec(0, UNSPECIFIED)`, which equals the value the present code passes, so a list sized before layout measures its rows the same way as now. I keep this in a small private static helper next to the method, so the method body reads as "measure rows, add extras".

The second failure is dividers and padding. A ListView places `getDividerHeight()` pixels between each pair of adjacent rows and insets its content by its top and bottom padding. The present height accounts for neither, so with any divider the last row is clipped by (rows − 1) × divider pixels. The new height is the sum of the row heights, plus the divider height times (visible rows − 1) when more than one row shows, plus `getPaddingTop()` and `getPaddingBottom()`. For three rows of 40 pixels with 1-pixel dividers and no padding, that gives 122 where the present code gives 120. For eight such rows, the cap keeps five, so 5 × 40 + 4 × 1 = 204 instead of 200. The cap itself stays at five, but instead of the literal `5` in the default branch it becomes a public constant, `MAX_VISIBLE_ROWS`, beside `TAG`. The bound then lives in one named place that the comments can refer to, and `Math.min` uses it to set how many rows the loop measures.

The third failure is an empty adapter. With a count of 0 the present code still calls `getView(0, …)`. That probably fails with an index error inside the adapter, and if the adapter returned a view anyway, the default branch would size the empty list as five rows. In the new shape, `visibleItems` is `Math.min(0, MAX_VISIBLE_ROWS)`, which is 0. The loop never runs, no row is requested, the divider term is 0, and the height is just the vertical padding. That is the natural height of an empty list and needs no special branch.

I considered keeping the switch and only adding the divider and padding terms to each branch. That would leave the single-row measurement and the empty-adapter call in place, and would repeat the same sum in two branches. The switch existed only to choose between "count" and "five", and `Math.min` says that directly. I also considered passing the previous row back into `getView` as a convert view to save inflation. I cannot be sure how this adapter treats a recycled view, so I keep passing `null`, as the present code does.

The extra brace block that wraps the whole method body serves no purpose. Its contents get re-indented as part of this rework, and the block is dropped. The local `viewWrapLayoutParams` and the per-branch locals `heightWrap` and `heightMaxItemsAuto` disappear, and they are not referenced anywhere else.

The public signature does not change. Callers in the business-trip form, the profile screens and the loan request screen, which inherits the static method, all pass a `LeaveAndVacationTypesAdapter` and a `ListView` and keep compiling. What they notice is intended: their lists become a few pixels taller when dividers or padding exist, taller still when a row wraps, and empty lists stop misbehaving. The file header says the helper works from "one measured row", which will no longer be true, so I reword it. I also add a short doc comment on the method and rewrite the inline example comment so its numbers match the new arithmetic.

One edge case is a row layout whose measured height depends on the height spec. Rows are still measured with an unspecified height, as now, so that is unchanged. Another is a list whose `getLayoutParams()` is null because it is not attached yet. The present code would fail there too, and I leave that alone because it is outside this task.

A test should pin down these results. An adapter with three 40-pixel rows, 1-pixel dividers and no padding gives 122. Eight such rows give 204. A mix of 40, 80 and 40 gives 162. An empty adapter gives the sum of the top and bottom padding without `getView` ever being called. And with the list width still 0, rows are measured with the unspecified spec.

@@ -2,7 +2,8 @@
  * Base fragment for the business-trip screens. When its activity is created, it clears the view's
  * background and loads the stored connection settings and login values through FileWriting. Those
  * values go into public fields and are copied into a UserData object. A static helper sets a
- * ListView's height from one measured row, showing at most five rows.
+ * ListView's height from each of its measured visible rows, adding dividers and padding, and
+ * shows at most five rows.
  */
 package com.melsalia.jo.kafaa.Services.EmployeeServices.MyRequests.businessTrip;
 
@@ -26,35 +27,50 @@
     public FileWriting fileWriting;
     public UserData userData;
     public static final String TAG = "BSTrip";
+    // Lists sized by setListViewLayoutParams never grow past this many rows; longer lists
+    // scroll inside that height.
+    public static final int MAX_VISIBLE_ROWS = 5;
     
+    /**
+     * Sizes the list to the summed height of its first rows (at most MAX_VISIBLE_ROWS of them),
+     * including the dividers between them and the list's own top and bottom padding. An empty
+     * adapter leaves only the padding, and no row view is requested from it.
+     */
     public static void setListViewLayoutParams(LeaveAndVacationTypesAdapter adapter,
                                                ListView yourAnndroidList) {
-        {
-            int totalItems = adapter.getCount();
+        int totalItems = adapter.getCount();
+        int visibleItems = Math.min(totalItems, MAX_VISIBLE_ROWS);
 
-            // Only the first row is measured, and its height is multiplied by the row count, so
-            // the result assumes all rows are equally tall.
-            View viewWrapLayoutParams = adapter.getView(0, null, yourAnndroidList);
-            viewWrapLayoutParams.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            ViewGroup.LayoutParams params = yourAnndroidList.getLayoutParams();
+        // Each visible row is measured on its own, so rows of different heights (for example a
+        // long name that wraps to two lines) are all counted at their real height.
+        int widthMeasureSpec = rowWidthMeasureSpec(yourAnndroidList);
+        int rowsHeight = 0;
+        for (int position = 0; position < visibleItems; position++) {
+            View row = adapter.getView(position, null, yourAnndroidList);
+            row.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = yourAnndroidList.getLayoutParams();
 
-            // With one to four items the list fits them exactly, e.g. three rows of 40px give 120;
-            // five or more are capped at five rows, e.g. eight rows of 40px give 200.
-            switch (totalItems) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    int heightWrap = viewWrapLayoutParams.getMeasuredHeight() * totalItems;
-                    params.height = heightWrap;
-                    break;
-                default:
-                    int heightMaxItemsAuto = viewWrapLayoutParams.getMeasuredHeight() * 5;
-                    params.height = heightMaxItemsAuto;
-                    break;
-            }
-            yourAnndroidList.setLayoutParams(params);
+        // Up to MAX_VISIBLE_ROWS items the list fits them exactly, e.g. three rows of 40px with
+        // 1px dividers and no padding give 122; longer lists are capped at the first
+        // MAX_VISIBLE_ROWS rows, e.g. eight rows of 40px give 5 * 40 + 4 * 1 = 204.
+        int dividersHeight = visibleItems > 1
+                ? yourAnndroidList.getDividerHeight() * (visibleItems - 1) : 0;
+        params.height = rowsHeight + dividersHeight
+                + yourAnndroidList.getPaddingTop() + yourAnndroidList.getPaddingBottom();
+        yourAnndroidList.setLayoutParams(params);
+    }
+
+    // Rows are measured against the width the list actually gives them, so text wraps the same
+    // way it does on screen. Before the list has been laid out its width is still 0, and rows
+    // are then measured without a width limit.
+    private static int rowWidthMeasureSpec(ListView list) {
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (availableWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
         }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
